The earnings page requests its summary exactly once, when the view is created, and ignores every failure. If that request errors, the totals and balance stay at their layout defaults with no message and no way to retry short of leaving the page. Tapping withdraw before the summary arrives opens the withdrawal page with null balance and fee values. After coming back from the withdrawal page, the balance shown is still the old one. The page should tell the user when loading fails and let them retry. It should only open withdrawal once real values exist, and it should refresh the summary on return.

Today `getList` is called once from `initView`. It posts to `Url.moneyMingxiList`, and only `onSuccess` does anything. That callback caches `balance`, `extraFee`, `sxfScale` and `minMoney`, then writes the four summary texts if the view still exists. `onFailure`, `onResponse` and `onError` are all empty. The withdraw branch of `onClick` builds a bundle from the four cached strings unconditionally. The existing comments already admit this: the fields stay null until `getList` succeeds, and withdrawing before then forwards null strings.

The cause is that the page does not track whether the summary is usable. It only knows whether the view is alive. Nothing records that a request is in flight, that one has succeeded, or that the last one failed. Without that, the page cannot refuse withdrawal, cannot offer a retry, and cannot refresh safely without risking stacked requests.

I want to add three pieces of state next to the cached values. `loading` is true while a request is out. `loaded` becomes true after the first success and stays true. `loadFailed` records that the latest attempt failed. `getList` returns at once if `loading` is set. Otherwise it sets `loading`, clears `loadFailed` and sends the same request with the same `uid` and `pageNo` as today. The request itself and the server contract do not change.

In `onSuccess` the order becomes: clear `loading` and `loadFailed`, set `loaded`, then cache the four values and update the texts as before. The flags are set before the `getView() == null` early return on purpose. A response that lands after the view is gone must still release `loading`. Otherwise a recreated view on the back stack would never be able to load again.

`onFailure` and `onError` both go through one new private helper, `onLoadFailed`. It clears `loading`, sets `loadFailed` and returns if the view is gone. With a live view it shows a short toast, "收益信息加载失败". Only if nothing has ever loaded does it also replace the balance text with "加载失败，点击重试". When an earlier success exists, the old figures stay on screen, because they are still the best data we have. Overwriting them on a failed refresh would hide valid numbers. Updating the views from these callbacks assumes they arrive on the main thread. That is probably so, since `onSuccess` already sets texts directly, but it is worth checking in the callback helper.

For retrying, `tvBalance` becomes clickable through the fragment's existing `View.OnClickListener`, registered in `initView` next to `tvCz` and `tvTx`. A new `R.id.tvBalance` case in `onClick` calls `getList` only when `loadFailed` is set, so a tap on a healthy balance does nothing. I prefer this to a separate retry button: the failure text sits exactly where the missing number would be, and the layout needs no new view. Reusing the `switch` in `onClick` also keeps the click handling the way the file already does it for `tvCz` and `tvTx`.

The withdraw branch now checks `loaded` first. When nothing usable is cached, it shows a toast and breaks out without starting `SqtxFra`. The toast reads "收益信息加载中，请稍后" while a request is running. Otherwise it reads "正在重新加载收益信息" and kicks off `getList`, so a tap after a failure doubles as a retry. Once `loaded` is true, the bundle is built exactly as now, with the same four keys. The withdrawal page therefore receives what it receives today whenever data exists. I also considered disabling `tvTx` until the first success. A disabled view swallows taps silently, though, and the user would not learn why nothing happens, so I keep it enabled and explain with a toast.

For refreshing on return, I add an `onResume` override that calls `getList` only when `loaded` is true. On first display, `onCreateView` runs `initView`, which starts the first request, and `onResume` follows almost immediately. At that point `loaded` is still false, so no second request goes out. Even if it did, the `loading` guard would drop it. After the user comes back from the withdrawal page, `onResume` fires with `loaded` true and the summary is fetched again, so a reduced balance shows up. Coming back from top-up usually does not matter, because `EVT_PaySuccess` finishes the host activity. If the user backs out of top-up without paying, though, the refresh is harmless. I keep the initial call in `initView` rather than moving it to `onResume`. That way the fragment's start-up behaviour stays as it is, including for `WdqbFra`, which extends this class and probably inherits the flow unchanged. `onResume` is public on `Fragment`, so the subclass still compiles. It could override it again if needed.

One example: the user opens the page and taps 提现 before the response arrives. Today `SqtxFra` starts with `sxfScale`, `balance`, `extraFee` and `minMoney` all null in its bundle. With the new lines, `loaded` is false and `loading` is true, so the toast "收益信息加载中，请稍后" appears and no page opens. Once `onSuccess` runs, the next tap opens `SqtxFra` with the server's values.

A second example: the request fails through `onError` with some code and no earlier success. Today nothing visible happens. `tvBalance` keeps whatever the layout gave it, and a withdraw tap still forwards nulls. With the new lines, `tvBalance` reads "加载失败，点击重试" and a toast reports the failure. Tapping the balance sets `loading` again and re-sends the request. If that succeeds, the balance text is replaced by `resultBean.balance` and withdrawal works.

Edge cases follow from the flags. A failure while the view is destroyed only updates flags. On the next view, the user sees the layout default rather than the retry text, because `initView` starts a fresh request anyway and `loading` is already false. A successful refresh that changes nothing still rewrites the same texts, which is harmless. Repeated taps on withdraw during a failure do not pile up requests, because `getList` returns early while `loading` is true. `onDestroyView` does not need to touch the flags: every request ends in one of the three terminal callbacks, and each of them clears `loading`.

Some comments need mending. The file header says `getList` caches what the withdraw button forwards. It should now also mention the retry and the refresh on resume. The field comment about null strings entering the bundle becomes false and has to describe the refusal instead. The comment in the withdraw branch about forwarding possibly null values also becomes false. A new `android.widget.Toast` import is needed. It is part of the platform the file already builds on.

A Robolectric test should pin down three things. First, a withdraw click before any response does not start `SqtxFra`. Second, after a simulated `onError` the balance text is the retry prompt, and a click on `tvBalance` issues a second request. Third, after a success followed by pausing and resuming the fragment, exactly one more request goes out. A check that a failed refresh after a success leaves the old balance text in place would also guard the choice not to overwrite valid figures.

@@ -2,7 +2,9 @@
  * Shows the user's earnings: totals and balance from one request, a four-tab pager of SyListFra
  * pages each filtered by a "type" argument, and buttons for top-up, withdrawal and earnings
  * analysis. getList caches the balance and fee values that the withdraw button later forwards, and
- * updates the summary texts only while the view exists. The fragment registers for the
+ * updates the summary texts only while the view exists. Withdrawal opens only after a successful
+ * load; a failed load turns the balance into a tap-to-retry prompt, and the summary is fetched
+ * again on resume once it has loaded. The fragment registers for the
  * payment-success event in initView and finishes its host activity when that event arrives.
  * onDestroyView releases the ButterKnife bindings made in onCreateView.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -67,13 +70,19 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * These stay null until getList succeeds, so withdrawing before then puts null strings into
-     * the bundle.
+     * These stay null until getList succeeds; the withdraw button refuses to open the withdrawal
+     * page until then instead of forwarding null strings.
      */
     private String balance;
     private String extraFee;
     private String sxfScale;
     private String minMoney;
+    /** True while a getList request is in flight, so taps and onResume do not stack requests. */
+    private boolean loading;
+    /** True once getList has succeeded at least once and the cached values above are usable. */
+    private boolean loaded;
+    /** True when the last getList attempt failed; tapping the balance then retries. */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -95,6 +104,8 @@
 
         tvCz.setOnClickListener(this);
         tvTx.setOnClickListener(this);
+        // Tapping the balance retries the summary request after a failure.
+        tvBalance.setOnClickListener(this);
 
         // Titles line up by index with the fragments added below: "全部" pairs with type "", then
         // the other tabs with "0", "1" and "2".
@@ -146,6 +157,10 @@
      * here.
      */
     private void getList() {
+        // One request at a time; onResume and retry taps may ask while one is still running.
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("pageNo", "1");
@@ -158,7 +173,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                onLoadFailed();
             }
 
             @Override
@@ -168,6 +183,11 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // Flags are settled before the view check so a late response still frees the
+                // next request.
+                loading = false;
+                loadFailed = false;
+                loaded = true;
                 // Cached before the view check so the withdraw values survive even when the texts
                 // are skipped.
                 balance = resultBean.balance;
@@ -186,9 +206,34 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the summary request as failed. Values cached by an earlier success stay usable; only
+     * when nothing has loaded yet does the balance text turn into a retry prompt.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        if (getView() == null) return;
+
+        if (!loaded) {
+            tvBalance.setText("加载失败，点击重试");
+        }
+        Toast.makeText(getContext(), "收益信息加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the withdrawal or top-up page can change the balance, so the summary
+        // is fetched again once a first load exists; the initial load is started by initView.
+        if (loaded) {
+            getList();
+        }
     }
 
     @Override
@@ -222,8 +267,17 @@
                 ActivitySwitcher.startFragment(act, ChongZhiFra.class);
                 break;
             case R.id.tvTx://提现
-                // Forwards the values cached by getList, which are null if that request has not
-                // succeeded.
+                if (!loaded) {
+                    // Nothing usable is cached yet; opening the page now would forward nulls.
+                    if (loading) {
+                        Toast.makeText(getContext(), "收益信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(), "正在重新加载收益信息", Toast.LENGTH_SHORT).show();
+                        getList();
+                    }
+                    break;
+                }
+                // Forwards the values cached by the last successful getList.
                 Bundle bundle = new Bundle();
                 bundle.putString("sxfScale", sxfScale);
                 bundle.putString("balance", balance);
@@ -231,6 +285,11 @@
                 bundle.putString("minMoney", minMoney);
                 ActivitySwitcher.startFragment(act, SqtxFra.class, bundle);
                 break;
+            case R.id.tvBalance://重试
+                if (loadFailed) {
+                    getList();
+                }
+                break;
         }
     }
 
